In the project grid, every image is stretched to fill a small area in its cell, so its proportions are wrong and there is no way to see the picture properly. Let the user tap a cell to see that image larger and in its true proportions, together with its title. Back or a tap outside should close the enlarged view and return to the grid. The grid should look as it does now, and existing calls to VLazyGridView should work unchanged. Screen readers should announce what tapping a cell does.

Each grid cell is a Box 200dp tall with 16dp of padding, which leaves 168dp for its content. The image takes what the title leaves of that height and is drawn with ContentScale.FillBounds, so both axes are scaled independently to fill the area. The Box has no click handling, so the distorted thumbnail is the only view of the picture that a cell offers.

I could switch the thumbnail to Fit or Crop, but that changes how the whole grid looks. Fit would leave grey bands beside or above and below the pictures, and Crop would hide parts of the picture. Neither would make the image much bigger either, because the cell height is fixed. The thumbnails are reasonable as an overview, so I prefer to leave them alone and open a preview on tap. A Dialog suits this because it draws in its own window above the grid, it needs no navigation route, and its default behaviour already reports back presses and outside taps through onDismissRequest.

The preview uses a material Surface, so the background and the text colour both come from the theme. A hard-coded white background could make the title unreadable in a dark theme. Inside it, a Column with a height of 400dp holds the image above the title. The image gets weight(1f, true) and ContentScale.Fit, so it takes all the height the title leaves and is scaled by one factor on both axes. I give the Column a height instead of letting the image size itself, because an image with a small intrinsic size would otherwise not be scaled up. The weight also means that the title is measured first, so it keeps its space when the window is shorter than 400dp.

Take a portrait image of 800 by 1200 pixels and a title that takes 20dp. In the cell the image area is 148dp high. If it is 130dp wide, the picture fills 130 by 148dp, although at that height its true width would be about 99dp. In the preview, 400dp minus 32dp of padding, 20dp of title and 8dp of spacing leaves 340dp for the image. With 280dp of width available, the picture is drawn about 227dp wide and 340dp high, which is the correct 2:3 ratio. An image of 800 by 400 pixels also fills 130 by 148dp in the cell, whereas the preview draws it 280 by 140dp, centred in its area.

For the state, I keep one boolean in each cell, set by the tap and cleared on dismissal. The entry is already in scope there as it, so the preview can take its image and title directly, with no selected index that could go out of step with the list. I use remember and not rememberSaveable on purpose. After a rotation, the cell that was open may no longer be composed, and a saved flag would then make the preview pop up later, when the user scrolls to that cell. With remember, recreating the activity simply closes the preview.

The order of the modifiers matters. I put clickable after the 16dp padding, so the ripple and the touch area cover the image and title but not the gap between cells. I also pass an onClickLabel, so accessibility services can say what the tap does. The image in the preview keeps an empty content description like the one in the cell, because the title is directly below it. The signature of VLazyGridView does not change, so callers need no adjustment.

A Compose UI test should check that no preview is present at first, that tapping a cell opens one with that cell's title, and that a back press removes it. It should also open a second cell after closing the first and expect the second title, which pins down that the state belongs to each cell. The proportions are harder to assert through semantics, so a screenshot comparison with one portrait and one landscape image is probably the best check for them.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +19,41 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+
+@Composable
+private fun ImagePreviewDialog(image: Int, title: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(modifier = Modifier
+                .height(400.dp)
+                .padding(16.dp)) {
+                // Fit scales the image to the height the Text leaves, or to the full width,
+                // whichever is reached first, and keeps its aspect ratio.
+                Image(
+                    painter = painterResource(image), contentDescription = "",
+                    contentScale = ContentScale.Fit, modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, true)
+                )
+                Text(text = title, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
 
 @ExperimentalFoundationApi
 @Composable
@@ -37,17 +65,28 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2), content = {
                     items(getProjectDetailData()) {
+                        // Not saved across recreation: a restored flag could open the preview
+                        // late, when its cell is scrolled back into view.
+                        var previewShown by remember { mutableStateOf(false) }
+                        if (previewShown) {
+                            ImagePreviewDialog(
+                                image = it.image,
+                                title = it.title,
+                                onDismiss = { previewShown = false }
+                            )
+                        }
                         // Each cell is 200dp tall. With 16dp padding on each side, the Column
                         // inside gets 168dp of height.
                         Box( modifier = Modifier
                             .height(200.dp)
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            .clickable(onClickLabel = "Enlarge image") { previewShown = true },
                             contentAlignment = Alignment.Center) {
                             Column {
                                 // weight(1f, true) gives the Image all the height the Text leaves,
                                 // so a 20dp title leaves 168 - 20 = 148dp for the image.
                                 // FillBounds stretches the image to that box without keeping its
-                                // aspect ratio.
+                                // aspect ratio. Tapping the cell shows it undistorted.
                                 Image(
                                     painter = painterResource(it.image), contentDescription = "",
                                     contentScale = ContentScale.FillBounds, modifier = Modifier
